Every recommendation row has a right-hand button, but tapping it does nothing: the adapter never binds it. Screens using this adapter need to react when a row's button is tapped and know which entry it belongs to.

Today getView looks up R.id.rightbtn and stores it in the holder as rigthButton, but never touches it again. Only the cover, name and intro are bound. The button is drawn on every row and ignores taps, and the hosting fragment has no hook to learn which entry was meant. The adapter is the only place that knows the position and the Recommend behind a row, so the hook belongs here.

I want a small public listener interface with a setter on the adapter, called with the row's position and its Recommend. A per-row tag with one shared listener would also work. But the adapter already rebinds every row on each getView call, so setting a click listener during binding is simpler and gives the right entry on recycled rows without extra lookups.

The inner click listener reads mOnRightButtonClickListener when the tap happens, not when the row is bound. That way a listener set after rows are already on screen takes effect without a rebind. With no listener set, a tap does nothing, which is how it behaves today. The closure must not use mViewHolder, because that field is shared and is repointed at whatever row was bound last. It captures the final info and the position as index instead. Recycled rows simply get their click listener replaced on the next bind.

Take an example where position 2 holds a Recommend named "A". Today, tapping its button has no effect. Once a listener is set, the same tap calls onRightButtonClick(2, recommendA). If setList swaps in a new list and notifyDataSetChanged is called, the rebind gives each button the new entry for its position. A test should check three things: the callback gets the same position and object as getItem, a recycled convertView reports the newly bound entry, and a tap with no listener does not throw. The existing constructor call from the fragment is unchanged.

@@ -59,6 +59,20 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on the right button of a row, with the position and entry of that row.
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(int position, Recommend recommend);
+    }
+
+    private OnRightButtonClickListener mOnRightButtonClickListener;
+
+    /** Pass null to ignore taps on the right button again. */
+    public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
+        mOnRightButtonClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,7 +95,16 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Recommend info = (Recommend) getItem(position);
+        final Recommend info = (Recommend) getItem(position);
+        final int index = position;
+        mViewHolder.rigthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRightButtonClickListener != null) {
+                    mOnRightButtonClickListener.onRightButtonClick(index, info);
+                }
+            }
+        });
         ImageManager.from(context).displayImage(
                 mViewHolder.imageView, info.cover, -1
         );
